The CPU figure we can get for a set of processes is an average over each process's whole lifetime. A server that has idled for days and starts spinning now still reports almost nothing, so the number is useless for spotting a problem while it happens. We want the load that processes cause over a recent interval, for each process and in total, either from two listings taken by the caller or for a name and a waiting time. The lifetime average must keep its results. Running the class directly should also report the current load, measured over about a second.

The only load figure for an array of ProcInfo objects is getAverageLoad(ProcInfo[]), and its own description says what it is: CPU time, the process's own plus that of its waited-for children, as a percent of the process's lifetime. That is a sound statistic, but it answers a question about history. Nothing in the class answers how busy these processes are at the moment.

The weakness grows with age. Take a process that has existed for ten days, which is 864000 seconds, and has used 6.5 seconds of CPU. Its lifetime share is about 0.00075 percent. If it now burns one full CPU for a second, the share becomes about 0.00087 percent. Nobody reading that number notices anything, although the process is as busy as one thread can make it.

The cause is that the counters in stat are cumulative and a single reading can only be set against the start of the process. A present load needs two readings of the same process and the time between them. The class already reads the counters. What it lacks is any record of when each reading was taken, and a way to pair two readings of one process.

For the time I add a sampled field and fill it from System.nanoTime() right after the stat line is read in parseStat. I considered stamping a whole listing once, but a listing walks many processes, and the gap between the stamp and a given read differs from pass to pass. A stamp for each entry ties the clock to the counters it belongs to. Reading /proc/uptime for every process would also work, but it costs another file per process, and I only ever need a difference, which is exactly what nanoTime is for.

The core is getLoadSince on the later reading. With utime 500 and stime 100 in the earlier reading, and 540 and 110 in the later one, the difference is 50 jiffies. If a jiffy converts to 10 milliseconds, which is the usual value and probably what jiffesToMillis uses, that is 500 milliseconds of CPU. Over exactly one second, or 1000000000 nanoseconds, the result is 50.0. Today the same two readings can only be judged one at a time against the process's lifetime.

I leave cutime and cstime out on purpose, although the lifetime average counts them. The kernel adds a child's whole CPU time to the parent at the moment the child is waited for. If a child that used 6000 jiffies over several minutes is reaped within a one second interval, the parent would seem to have used 60 seconds of CPU in one second, a load of 6000 percent. Over a lifetime that lump is harmless; over a short interval it is nonsense. While children run they have their own /proc entries, so an unfiltered listing still shows them.

Pairing by PID alone is not enough, because Linux reuses PIDs. Suppose PID 4711 has starttime 20000 in the first listing and starttime 880000 in the second. These are two different processes, and subtracting their counters means nothing. So isSameProcess requires both pid and starttime to agree, and a mismatch gives 0.0. The same check handles a missing partner, since byPid.get returns null when the earlier listing has no such PID.

That leaves processes which appear in only one listing. One that has ended can no longer be read. One that is new might be counted from zero, but absence from the earlier array does not prove it is new: with a name filter, a process that changes its command name between the listings looks new while carrying older CPU time. I prefer to count neither and to say so in the comment. Over a short interval the loss is probably small, and it never produces an invented spike.

A few guards remain. If the readings are passed in the wrong order, or are the same object, the elapsed time is zero or negative and the result is 0.0, so there is no division by zero. If a counter seems to step back slightly, the used time is not positive and the result is again 0.0 rather than a negative load. An empty stat file leaves the counters at zero, which also comes out as 0.0.

On top of that sit three static methods. getCurrentLoads returns one value per entry of the later array, in the same order, so a caller can tell which process is the busy one. getCurrentLoad on two arrays is simply their sum. A HashMap keyed by PID pairs the listings, because a nested loop over two full process tables would do far more comparisons than necessary. Null arrays are treated as empty, and the raw collection style matches the ArrayList in the rest of the class.

The third form takes a name and a number of milliseconds, lists, sleeps and lists again. It blocks the calling thread, so it lets InterruptedException through instead of hiding it, and it refuses an interval that is not positive before doing any work. Callers that must not block can keep an earlier listing themselves and use the array form. CPU time is counted in whole jiffies, so with 10 millisecond jiffies a 100 millisecond interval can only resolve steps of about 10 percent; the comment recommends a second or so.

I do not change what getAverageLoad returns. The telnet information command prints the lifetime average under its existing name, and silently giving it another meaning would be worse than the gap itself. Only the comment there gains a pointer to the new figure. Like the lifetime value, the new one is a percent of one CPU, so a process with several busy threads can exceed 100, and the description says that.

The main method is the natural place to see the feature at work, so after its present output it takes two full listings a second apart, prints the processes with a load above zero and then the total. If the sleep is interrupted, it restores the interrupt flag and returns, which keeps the signature of main as it is. The visible effect is one more section and a run that lasts about a second longer.

A test can fix the arithmetic without /proc by setting the private fields through reflection: the 50.0 example, a reused PID giving 0.0, a reversed pair giving 0.0, and a jump in cutime that leaves the result alone. It should also check that the per-process values follow the order of the later array and that a process found only there contributes nothing. On Linux, a thread spinning during getCurrentLoad for a full listing should yield a value above zero; I would not assert anything tighter, since the scheduler decides the rest.

@@ -11,6 +11,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.StringTokenizer;
 
 /**
@@ -69,6 +70,11 @@
 	private int share;
 	private int resident;
 	private int size;
+	/**
+	 * System.nanoTime() at the moment stat was read. Only the difference between two readings has a
+	 * meaning.
+	 */
+	private long sampled;
 	
 	/**
 	 * Milliseconds since boot and idle milliseconds, shared by all instances; they stay 0 until
@@ -154,7 +160,8 @@
 
 	/**
 	 * Parses every /proc/<pid> directory; a null or blank name returns all processes, otherwise
-	 * only those whose stat command name matches, ignoring case.
+	 * only those whose stat command name matches, ignoring case. Every entry remembers when its
+	 * counters were read, so two lists taken one after the other can be given to getCurrentLoad().
 	 */
 	public static ProcInfo[] list(String name){
 		File files[]=getList();
@@ -260,7 +267,8 @@
 	
 	/**
 	 * Sums each process's CPU time, its own plus its waited-for children's, as a percent of its
-	 * lifetime. Any failure returns 0.0 for the whole array.
+	 * lifetime. Any failure returns 0.0 for the whole array. An old process hardly moves this value
+	 * when it becomes busy; getCurrentLoad() tells the load over a recent interval.
 	 */
 	public static double getAverageLoad(ProcInfo[] processes){
 		try{
@@ -297,6 +305,86 @@
 			return 0.0;
 		}
 	}
+
+	/**
+	 * Lists the processes with the given name twice, the given milliseconds apart, and returns the
+	 * load they cause together in between. A null or blank name covers all processes. The calling
+	 * thread sleeps during the interval. CPU time is counted in whole jiffies, so an interval of a
+	 * second or more gives a usable resolution.
+	 */
+	public static double getCurrentLoad(String name, long millis) throws InterruptedException{
+		if (millis<=0) throw new IllegalArgumentException("The interval must be positive: "+millis);
+		
+		ProcInfo[] earlier=list(name);
+		Thread.sleep(millis);
+		return getCurrentLoad(earlier, list(name));
+	}
+	
+	/**
+	 * Sums the loads of getCurrentLoads(). As 100.0 stands for one fully used CPU, the sum can be
+	 * higher on a machine with several CPUs.
+	 */
+	public static double getCurrentLoad(ProcInfo[] earlier, ProcInfo[] later){
+		double[] loads=getCurrentLoads(earlier, later);
+		double value=0;
+		for (int i=0;i<loads.length;i++){
+			value+=loads[i];
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the load of each process in the later list since the earlier list was taken, in the
+	 * order of the later list. A process found in only one of the lists is not counted: its value
+	 * is 0.0 if it is in the later one, and it has no value otherwise.
+	 */
+	public static double[] getCurrentLoads(ProcInfo[] earlier, ProcInfo[] later){
+		if (later==null) return new double[0];
+		
+		double[] loads=new double[later.length];
+		if (earlier==null) return loads;
+		
+		HashMap byPid=new HashMap();
+		for (int i=0;i<earlier.length;i++){
+			byPid.put(Integer.valueOf(earlier[i].pid), earlier[i]);
+		}
+		for (int i=0;i<later.length;i++){
+			loads[i]=later[i].getLoadSince((ProcInfo) byPid.get(Integer.valueOf(later[i].pid)));
+		}
+		return loads;
+	}
+	
+	/**
+	 * CPU time this process used since the earlier reading, as a percent of the time between the
+	 * two readings. Returns 0.0 if the earlier reading is null, belongs to another process or is
+	 * not older than this one.
+	 */
+	public double getLoadSince(ProcInfo earlier){
+		if (!isSameProcess(earlier)) return 0.0;
+		
+		long elapsed=sampled-earlier.sampled;
+		long used=TimeUtils.jiffesToMillis(getOwnJiffies()-earlier.getOwnJiffies());
+		if (elapsed<=0 || used<=0) return 0.0;
+		
+		// used is in milliseconds and elapsed in nanoseconds
+		return (100.0*used*1000000)/elapsed;
+	}
+	
+	/**
+	 * PIDs are reused, so the start time has to agree as well.
+	 */
+	private boolean isSameProcess(ProcInfo other){
+		return other!=null && pid==other.pid && starttime==other.starttime;
+	}
+	
+	/**
+	 * Leaves out the children's time: it is added in one lump when a child is waited for, which
+	 * would show up as a huge load in a short interval.
+	 */
+	private long getOwnJiffies(){
+		return utime+stime;
+	}
+	
 	private static void parseCmdline(ProcInfo info, File file) throws IOException {
 		FileReader reader=null;
 		try{
@@ -325,7 +413,9 @@
 		try{
 			reader=new FileReader(file.getAbsolutePath()+"/stat");
 			String line=new BufferedReader(reader).readLine();
-			// An empty file leaves all fields at their defaults and cmd null.
+			// Taken right after the read, so that it belongs to the CPU counters in this line.
+			info.sampled=System.nanoTime();
+			// An empty file leaves all parsed fields at their defaults and cmd null.
 			if (line==null) return;
 			StringTokenizer tokenizer=new StringTokenizer(line, " ");
 			info.pid=Integer.parseInt(tokenizer.nextToken()); //		1 The process id.
@@ -432,6 +522,24 @@
 		System.out.println("Total of "+infos.length+" processes.");
 
 		
+		System.out.println("-----------------------------------");
+		ProcInfo[] earlier=ProcInfo.list(null);
+		try{
+			Thread.sleep(1000);
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			return;
+		}
+		infos=ProcInfo.list(null);
+		double[] loads=ProcInfo.getCurrentLoads(earlier, infos);
+
+		for (int i=0;i<infos.length;i++){
+			if (loads[i]>0){
+				System.out.println("PID="+infos[i].pid+",cmd="+infos[i].cmd+",load="+loads[i]+"%");
+			}
+		}
+
+		System.out.println("Current load of all processes: "+ProcInfo.getCurrentLoad(earlier, infos)+"%");
 	}
 
 	public String[] getParams() {
